Circle mode puts the preview and the recorded ellipse in the wrong vertical place. The circle's height follows the horizontal drag distance, but its top edge still follows the vertical one. When dragging upward, or when drawing from the centre, the circle drifts away from the start point. It should stay anchored there on both axes.

In `computeSize`, when `circular` is set, the height is simply the width: the absolute x distance, doubled when `centered`. `getBounds` ignores `circular` entirely. It places `top` from the y coordinates alone, taking the smaller of `startY` and `currentY` in corner mode, or `startY` minus the y distance when centered. So the top edge follows one distance while the height follows another, and the two only agree when the drag happens to be diagonal or, in corner mode, downward. Both `draw` and `onEnd` combine these two values, so the preview and the recorded `ShapeRecord` are wrong in the same way.

Take start (10, 20) and current (40, 5) with `circular` on. The size is 30 by 30. Today `top` is 5, so the circle covers y 5 to 35 and the start point sits halfway down its left side rather than at a corner. With the fix, `top` becomes 20 − 30 = −10 and the circle spans −10 to 20, ending at the start point on the side of the drag. With `centered` also on, the size is 60 by 60. Today `top` is 5, which puts the centre at y 35 instead of 20. With the fix, `top` is 20 − 30 = −10 and the circle is centred on the start point as intended.

I fix this in `getBounds` rather than changing `computeSize`. The size rule is documented and sensible: a circle whose diameter comes from the x drag. Only the placement disagrees with it. I compute the absolute x distance once in `getBounds`, the same way `computeSize` does. When `circular` is set, the vertical placement uses that distance. The horizontal `left` logic stays untouched. For non-circular shapes I keep the existing `top` expressions exactly as they are, so their float results cannot shift by rounding.

Edge cases: if `startY` equals `currentY` in corner circle mode, the circle extends upward from the start point. That is an arbitrary but consistent choice, since there is no vertical direction to follow. A test should pin down the two examples above, and confirm that a non-circular drag gives the same bounds as today. I also update the comment in `computeSize` so it notes that `getBounds` places the circle from the same value.

@@ -37,7 +37,8 @@
             width *= 2.0F;
         }
         float height;
-        // A circle reuses the width as its height, already doubled if centered.
+        // A circle reuses the width as its height, already doubled if centered; getBounds places
+        // its top edge from the same x distance.
         if (shape.circular) {
             height = width;
         } else {
@@ -71,16 +72,28 @@
         float currentY = Float.intBitsToFloat((int) (current & 0xffffffffL));
         float left;
         float top;
+        // A circle's height is the x distance (doubled when centered), so its top edge is placed
+        // from that distance instead of the y distance.
+        float side = startX > currentX ? startX - currentX : currentX - startX;
         if (this.centered) {
             // When centered, left is startX minus the x distance in both branches, because when
             // startX >= currentX that is just currentX. Start 10 and current 40 give -20, so the
             // width of 60 spans to 40.
             left = startX < currentX ? startX - (currentX - startX) : currentX;
-            top = startY < currentY ? startY - (currentY - startY) : currentY;
+            if (this.circular) {
+                top = startY - side;
+            } else {
+                top = startY < currentY ? startY - (currentY - startY) : currentY;
+            }
         } else {
-            // Corner mode takes the smaller coordinate on each axis.
+            // Corner mode takes the smaller coordinate on each axis; a circle grows from startY
+            // towards currentY by the x distance.
             left = startX < currentX ? startX : currentX;
-            top = startY < currentY ? startY : currentY;
+            if (this.circular) {
+                top = startY < currentY ? startY : startY - side;
+            } else {
+                top = startY < currentY ? startY : currentY;
+            }
         }
         return (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
     }
